Every setter in the preference store, along with adding to and clearing the history, holds its caller until the value has been written to disk. These methods are called straight from activities, some from UI callbacks, so slow storage can freeze the screen while someone ticks a box or runs a search.

Saving should no longer make the caller wait for the disk. A value must still be readable right after it is set, and keys, files and stored contents must stay as they are. It is acceptable that a value set just before the process dies may not be saved.

Each write in this class ends in commit. That call updates the preferences in memory, writes the file, and returns only when the write has finished. The class comment says as much: it blocks until the write is saved. The cost of the disk therefore lands on whichever thread calls the setter, and nothing in the method signatures warns about it.

That matters because of who calls. LoginActivity passes isChecked to setProduct, which is probably a checkbox listener and so runs on the main thread. SearchListActivity adds to the history and clears it, and GraphicPreviewActivity saves the upload JSON. On a quiet device the wait is short, but on busy or worn flash storage a synchronous write can take long enough to drop frames, and in a bad case it contributes to an unresponsive app. The defect is that a small settings write is treated as something the screen must wait for.

The blocking also buys nothing here. The only things commit offers over apply are the wait and a boolean that reports whether the write succeeded. Every one of these methods is void and drops that boolean, so a failed write is already silent today. With apply a failure stays just as silent, and no caller loses information it currently gets.

SharedPreferences has the right tool built in. apply changes the in-memory values before it returns and queues the file write for a background thread. I prefer it to moving commit onto a thread of my own: then the in-memory update would also happen later, and a caller that sets a value and immediately reads it back could get the old one. SearchListActivity both adds to and reads the history, and ApiRequests both reads and writes RocPlay, so that guarantee has to hold.

I could swap the final call in each of the six places and stop there. But five of them are the same chain with a different name, and in each the file name equals the key. I would rather have one private method that saves a string under its key and a small counterpart for the boolean, so the decision about how writes reach the disk sits in one spot and a later setter does not bring the blocking form back by copying its neighbour. Both stay private, and the public signatures do not move, so existing callers compile unchanged.

Take setProduct(context, true) when the stored flag is false. Under the present code the flag becomes true in memory, the isProduct file is written, and only then does the method return. Under the new code the flag becomes true in memory, the method returns, and the same file with the same key is written shortly afterwards. A call to isProduct on the next line gives true in both cases, provided it reads the same preferences, which it almost certainly does. The difference is only in how long the checkbox callback is held up.

clearHistory is the other case worth walking through. Today it puts an empty string under history and waits; afterwards it puts the same empty string under the same key and does not wait. I deliberately keep the empty string rather than removing the key, because the stored contents are not what is wrong. If addHistory has just queued a list and clearHistory follows at once, the platform keeps writes to one file in order, so the older list cannot land on top of the cleared value.

The price is durability. If the process is killed or crashes between the return of a setter and the background write, that last value is lost, where commit would have had it on disk already. For a recent search, a server address typed at login or a product flag, that is a fair trade. The upload JSON is the most valuable of these, but the platform also waits for pending writes at certain points in the activity and service lifecycle, such as when an activity stops, so the exposed window is normally small. That same waiting means a very slow disk can still be felt there, though no longer on every call.

Two limits deserve honesty. The first access to a preferences file still has to load it from disk, and addHistory still turns the whole list into JSON on the calling thread; neither is touched. Also, the in-memory guarantee holds within one process only. RecordingDownLoadService reads the upload JSON, and if the manifest puts it in a separate process it could now start before the file is written, so that should be checked.

The class comment has to change with the code, since it currently promises a blocking write. A test should pin down that each setter followed immediately by its getter returns the new value, that an added entry is visible at once, and that a cleared history reads as cleared. It should also confirm that the file names and keys are the same as before, so values saved by an installed version are still found.

@@ -1,7 +1,10 @@
 /*
  * Keeps small settings in private SharedPreferences, with each value in its own file named after
- * its key. Most entries are plain strings or a boolean written with commit, which blocks until the
- * write is saved. The history is instead a JSON list of HistoryBean: addHistory reads it through
+ * its key. Most entries are plain strings or a boolean. Every write goes through saveString or
+ * saveBoolean, which change the value in memory at once and leave the disk write to a background
+ * thread, so callers on the UI thread do not wait for storage. A value set just before the process
+ * dies may therefore be lost.
+ * The history is instead a JSON list of HistoryBean: addHistory reads it through
  * getHistory, updates it and writes the whole list back. clearHistory stores an empty string, the
  * same value getHistory gets when nothing was ever saved.
  */
@@ -22,8 +25,30 @@
  * SharedPreferences存储
  */
 public class PreferenceStore {
+    /**
+     * Saves a string in the preference file named after its key.
+     * The new value can be read as soon as this returns; the file is written in the background.
+     */
+    private static void saveString(Context context, String key, String value) {
+        // apply, not commit: commit would hold the calling thread until the file is written.
+        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Same as saveString, for a boolean.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
+        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     public static void setUploadZip(Context context, String arrayJson) {
-        context.getSharedPreferences("UpLoadZip", Context.MODE_PRIVATE).edit().putString("UpLoadZip", arrayJson).commit();
+        saveString(context, "UpLoadZip", arrayJson);
     }
 
     public static String getUploadZip(Context context) {
@@ -45,7 +70,7 @@
         historyBeans.add(historyBean);
         String arrayJson = JSON.toJSONString(historyBeans);
         Log.v("String", "" + arrayJson);
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("history", arrayJson).commit();
+        saveString(context, "history", arrayJson);
     }
 
     public static List<HistoryBean> getHistory(Context context, boolean isTime) {
@@ -65,25 +90,25 @@
     }
 
     public static void clearHistory(Context context) {
-        context.getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("history", "").commit();
+        saveString(context, "history", "");
     }
 
     public static void setRocPlay(Context context, String arrayJson) {
-        context.getSharedPreferences("RocPlay", Context.MODE_PRIVATE).edit().putString("RocPlay", arrayJson).commit();
+        saveString(context, "RocPlay", arrayJson);
     }
 
     public static String getRocPlay(Context context) {
         return context.getSharedPreferences("RocPlay", Context.MODE_PRIVATE).getString("RocPlay", "");
     }
     public static void setServerIp(Context context, String arrayJson) {
-        context.getSharedPreferences("ServerIp", Context.MODE_PRIVATE).edit().putString("ServerIp", arrayJson).commit();
+        saveString(context, "ServerIp", arrayJson);
     }
 
     public static String getServerIp(Context context) {
         return context.getSharedPreferences("ServerIp", Context.MODE_PRIVATE).getString("ServerIp", "");
     }
     public static void setProduct(Context context, boolean isProduct) {
-        context.getSharedPreferences("isProduct", Context.MODE_PRIVATE).edit().putBoolean("isProduct", isProduct).commit();
+        saveBoolean(context, "isProduct", isProduct);
     }
 
     /**
